The missed-calls notification doesn't show who called how often, or when. Its text is a bare list of names, so a caller who rang four times looks the same as one who rang once, and only the newest call has a time.

Please show the number of calls beside any caller with more than one. When more than one missed call is pending, expanding the notification should give a line per caller, newest first, with the date and time of their last call. Five callers are enough, plus how many more there are. A single missed call should look as it does today.

The notification takes its title from `entry.name`, falling back to `entry.id` when the name is empty, and its text from joining the same name-or-id for everything in `missedCalls`. The only count it passes on is `setNumber(total)`, one figure for the whole notification, and the only time is `setWhen(call.timestamp...)`, which belongs to the call being added. The KDoc says a repeat caller counts up on its entry, so the per-caller number is already kept. It just never reaches the user.

Take two callers, with Bob having rung once and Alice then ringing for the third time. Under the present lines the title is "Alice" and the text is "Alice, Bob". Nothing ties the repeated calls to Alice, and nothing says when Bob rang. `total` is probably 4 here, but a bare 4 does not say whose calls they are, and whether a launcher or the notification shade displays that number at all depends on the device.

The smallest useful step is to put the count into the text itself. With the new label the same example reads "Alice (3), Bob". I add the parentheses only when `pendingCount` is above 1, so callers with one call keep the plain name they have now. The title stays the plain name too, because it says who rang last, and the text directly below it carries the count. Digits in parentheses also need no translated words, so no new string resource is involved.

Times do not fit in that one line, so they belong in the expanded form. `NotificationCompat.InboxStyle` is made for this: a list of short lines under the same title. The alternative of one notification per caller would need an id for each of them, while this code posts under the fixed id 3, and whatever cancels the notification elsewhere probably relies on that id. Keeping one notification and giving it a richer body avoids that. A big-text style could hold the same content, but I would have to manage line breaks and overflow myself.

Each expanded line starts with the time and then gives the label. A long name would otherwise push the time past the end of the line, where it gets cut off. With the time first, a very long name may still lose its count to the ellipsis, but the name and the time matter more there. For Bob the line is something like "Jul 8, 14:05  Bob", with the exact shape depending on the locale.

For the time I use `DateUtils.formatDateTime` with the date and the time shown and the month abbreviated. It follows the user's locale and 12 or 24 hour setting, which a fixed pattern would not. I considered showing only the clock time for calls from today, but the text is fixed when the notification is posted. A call from late in the evening would still show a bare time the next morning and would look like a call from that day. Always including the date avoids this.

`InboxStyle` is documented for about five lines, and more than that may be dropped silently. I therefore take the first five entries and put the number of remaining callers into the summary. With seven callers the expanded form has five lines and the summary "+2"; with exactly five, `hidden` is 0 and no summary is set. The collapsed text keeps joining all callers as it does now. The newest caller should be first in `missedCalls`, since the KDoc says it leads the notification and the present text relies on the same order, so the callers left out are the ones who have been quiet longest.

A single missed call gains nothing from expanding: the one line would repeat the title and the time already set through `setWhen`. I only set the style when `total` is above 1, which covers both several callers and one caller who rang repeatedly. With one call from Bob, title and text are both "Bob", exactly as before, and no style is applied.

The name-or-id fallback is now needed in the title, the text and the expanded lines, so it moves into one small helper that all of them go through. The class is created with four constructor arguments and handed to the notification coordinator; neither the constructor nor `addMissedCallNotification` changes its signature, so those places keep compiling. The KDoc of `addMissedCallNotification` should mention the counts and the expanded form, since it describes what the notification shows.

A test should post calls and read back the notification's extras. One call gives the plain name and no inbox lines. Two calls from one caller give "Alice (2)" as the text and one expanded line. Seven callers give five lines, newest first, and "+2" as the summary, while exactly five give no summary. An entry with an empty name should show its id in the title, the text and the line. The time should be checked against `DateUtils` with the same flags, not a literal string, because it varies with locale and time zone.

@@ -1,6 +1,8 @@
 package app.notifications
 
 import android.content.Context
+import android.text.format.DateUtils
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.desktop.ResourceStrings
 import com.telvafen.syronor.Logger
@@ -56,6 +58,8 @@
     /**
      * Adds a missed call newer than the last one notified and posts the missed-calls notification
      * (id 3): a repeat caller counts up on its entry, and the newest caller leads the notification.
+     * The text shows the count of each repeat caller. With more than one missed call pending, the
+     * notification also expands to a line per caller with the time of the last call.
      */
     fun addMissedCallNotification(call: MissedCall, photo: android.graphics.Bitmap?) {
         if (!call.timestamp.isAfter(maxNotifiedTimestamp)) {
@@ -86,8 +90,12 @@
         )
         val notification = channels.createBuilder(NotificationChannelType.MISSED).apply {
             setSmallIcon(com.telvafen.syronor.R.drawable.ic_stat_my_notification)
-            setContentTitle(entry.name.ifEmpty { entry.id })
-            setContentText(missedCalls.joinToString { it.name.ifEmpty { it.id } })
+            setContentTitle(displayName(entry))
+            setContentText(missedCalls.joinToString { nameWithCount(it) })
+            // A single call has nothing to expand: title and time already say it all.
+            if (total > 1) {
+                setStyle(expandedStyle())
+            }
             entry.picture?.let { setLargeIcon(it) }
             setNumber(total)
             setWhen(call.timestamp.toInstant().toEpochMilli())
@@ -101,7 +109,46 @@
         notificationManager.notify(3, notification)
     }
 
+    /**
+     * The expanded form of the notification: a line per caller in the order of the list. Callers
+     * beyond [MAX_EXPANDED_CALLERS] are only counted in the summary.
+     */
+    private fun expandedStyle(): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        missedCalls.take(MAX_EXPANDED_CALLERS).forEach {
+            // The time comes first, so that a long name cannot push it off the line.
+            style.addLine("${lastCallTime(it)}  ${nameWithCount(it)}")
+        }
+        val hidden = missedCalls.size - MAX_EXPANDED_CALLERS
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+        return style
+    }
+
+    /**
+     * Date and time of the caller's last call. The date is always there, because the notification
+     * may still be on the screen the next day.
+     */
+    private fun lastCallTime(call: SimpleCall): String = DateUtils.formatDateTime(
+        context,
+        call.timestamp.toInstant().toEpochMilli(),
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+    )
+
+    /** The caller's name, or the id when there is no name. */
+    private fun displayName(call: SimpleCall): String = call.name.ifEmpty { call.id }
+
+    /** The display name, followed by the number of missed calls if there is more than one. */
+    private fun nameWithCount(call: SimpleCall): String {
+        val name = displayName(call)
+        return if (call.pendingCount > 1) "$name (${call.pendingCount})" else name
+    }
+
     companion object {
         private val TAG = "VoipPhone.MissedCallsNotifications"
+
+        /** The inbox style is meant for about this many lines; more may be dropped silently. */
+        private const val MAX_EXPANDED_CALLERS = 5
     }
 }
